The bed test's checks do not always prove what they claim. The daytime attempt is looked at only once, after 30 frames, so a sleep that starts and ends within that time goes unseen. A daytime attempt that skipped the day or moved the spawn would also pass. The final spawn check cannot tell a spawn that sleeping moved from one that was already at the bed. The wake state is read while the game keeps running. The bed menu is fetched only once. The test should pin down each of these so that it fails when sleeping misbehaves.

The test walks the player at least three cells to the right and places a bed at his cell. It first tries to sleep by day, then sets the clock to night and sleeps until morning. It then sleeps a second night and ends it with the menu button. Each step checks one outcome, and several of those checks are weaker than they look.

The daytime attempt calls upAndButtonA, waits 30 frames and then reads the sleeping flag once. If the game put the player to sleep and woke him straight away because it is day, the flag would be true for a few frames and false again by frame 30. Suppose he falls asleep at frame 5 and wakes at frame 12. The single look at frame 30 reads false and the test passes. Reading the flag after every one of the 30 frames catches the true value at frame 6. This keeps the same 30-frame window and the same "asleep by day" message, but looks at every frame. It loosens nothing.

A sleep that misfires by day may leave more behind than the flag. It could advance dia_atual, or it could write the bed cell into spawni and spawnj. The comment on bedSkipsTheNight says the spawn moves when he wakes in the morning, and sleeping happens at night only. A daytime try should therefore leave both alone. I record spawni and spawnj right before the walk begins, before any bed exists. After the daytime attempt I compare them and dia_atual against their recorded values inside a paused block. The dia captured at the start is already assumed to be the current day, because the first night load passes it and expects dia + 1 in the morning. Asserting that it is still current adds no new assumption.

The spawn check after the first night compares spawni and spawnj with the bed cell. The comment at the walk claims that three cells from the start put the bed off the spawn point. Nothing checks that claim. The start is read from last_pos, not from the spawn fields. If the spawn had been at that cell already, or had been moved there by the daytime try, the check would pass with no help from sleeping. So the paused block that adds the bed now also asserts that the bed cell is not the recorded spawn, and the comment at the walk says where this is checked. Together with the post-attempt check, that leaves the night's sleep as the only thing that can move the spawn to the bed.

After waitFor sees sleeping turn false, the morning asserts run while the game loop is still going. They read deNoite, dia_atual, segundo_atual against iniciodia with a tolerance of 1, the hearts, and the spawn. The clock advances during that time. The tolerance check is most exposed, because every tick between waking and the read moves segundo_atual further from iniciodia. The test already uses paused for reads that must not race the loop, such as the clock check around the bed placement. I put the morning asserts inside paused as well, so the whole wake state comes from one stopped frame. The button wake gets the same treatment for its deNoite and dia_atual checks. The assertions themselves are unchanged. Only the moment they are taken changes.

The bed menu is fetched once right after sleep returns, and the wait then polls botao1 on that one object. sleep returns as soon as the sleeping flag is true. It is probably possible for the flag to be set a frame before menussleep is built. In that case the captured reference is null or stale, and the wait either fails inside get or never sees the button. Reading menussleep again on each poll, and accepting it only when it is non-null and has botao1, removes that ordering guess. The tap then fetches the button through the same fresh lookup. I considered waiting on menussleep alone and keeping the single read afterwards. But the button may be filled in later than the menu, and the test already waits on botao1, so the combined condition is the smaller step.

There are some edge cases. The recorded spawn locals are effectively final, so the paused and waitFor lambdas can capture them, just as dia and bed are captured today. The spawn fields are read with the same (int) get(...) form the test already uses. The paused lambdas call the same assertEquals and assertFalse as before, and the existing paused block already runs assertions and a throwing waitFrames, so these bodies fit its interface. The per-frame loop calls waitFrames(1), which the helpers already allow in the same way. The block lambda inside waitFor returns a boolean just as the expression lambdas do.

Take an example with the current lines. The player starts at column 10 with the spawn also at column 10, walks to column 14 and places the bed at row r, column 14. Suppose the daytime attempt wrongly set the spawn to the bed and then woke him. Today the single look at frame 30 passes, the night sleep runs, and spawni and spawnj equal r and 14, so the test passes without showing anything. With the new lines, the check after the daytime attempt finds spawnj 14 where 10 was recorded, and the test fails at the point where the behaviour went wrong.

For the well-behaved case, the new checks add only reads. The spawn recorded at column 10 differs from the bed at column 14. The flag is false on all 30 frames. dia_atual still equals dia. The morning values are read at a single paused frame, where segundo_atual lies within 1 of iniciodia. The button wake still finds botao1, taps it, and sees night with dia + 1.

I also update the class header comment. It should say that a daytime attempt must leave the day and the spawn alone, and that the spawn is confirmed off the bed before the night. That keeps the description in line with the checks that the test now makes.

@@ -2,8 +2,10 @@
  * Exercises the day cycle and the bed in a new world. The clock must advance while playing and
  * stand still while paused. The player walks right, and BED is added at his cell through
  * ClassContainer.cv.addObj. DayCycle.load then sets the clock to 22 * 20, which deNoite must
- * report as night. Sleeping there must reach the next morning, refill the hearts and move the
- * spawn to the bed. A second night is ended at once with the bed menu's button.
+ * report as night. A try by day must neither sleep, even for a frame, nor change the day or the
+ * spawn. Sleeping at night must reach the next morning, refill the hearts and move the spawn,
+ * which was off the bed before, to the bed. A second night is ended at once with the bed menu's
+ * button.
  */
 package com.dravaro.lostminercn;
 
@@ -33,9 +35,12 @@
 		waitFor("the day to go on", 300, () -> day.segundo_atual >= t0 + 1);
 		long dia = day.dia_atual;
 		int start = renderer().last_pos[1];
+		int spawni0 = (int) get(renderer(), "spawni");
+		int spawnj0 = (int) get(renderer(), "spawnj");
 		press(KeyEvent.KEYCODE_D);
-		// At least three cells from the start puts the bed off the spawn point, so the spawni and
-		// spawnj checks show that the spawn moved.
+		// At least three cells from the start should put the bed off the spawn point. This is
+		// checked once the bed cell is known, so the later spawni and spawnj checks show that the
+		// spawn moved.
 		waitFor("a walk away from the spawn point", 300, () -> renderer().last_pos[1] >= start + 3);
 		release(KeyEvent.KEYCODE_D);
 		// The bed cell is read only once the player stands still on the ground, so last_pos no
@@ -46,11 +51,21 @@
 			float t1 = day.segundo_atual;
 			waitFrames(60);
 			assertEquals(t1, day.segundo_atual, 0f);
+			assertFalse("bed on the spawn point", bed[0] == spawni0 && bed[1] == spawnj0);
 			assertTrue(ClassContainer.cv.addObj(bed[0], bed[1], BED));
 		});
 		upAndButtonA();
-		waitFrames(30);
-		assertFalse("asleep by day", (boolean) get(renderer(), "sleeping"));
+		// The flag is read on every frame, since a sleep that starts and ends at once by day would
+		// be missed by a single look after the wait.
+		for (int i = 0; i < 30; i++) {
+			waitFrames(1);
+			assertFalse("asleep by day", (boolean) get(renderer(), "sleeping"));
+		}
+		paused(() -> {
+			assertEquals("day skipped by day", dia, day.dia_atual);
+			assertEquals(spawni0, (int) get(renderer(), "spawni"));
+			assertEquals(spawnj0, (int) get(renderer(), "spawnj"));
+		});
 
 		paused(() -> {
 			day.load(22 * 20, dia, day.tiques, 0, day.ano_atual);
@@ -61,23 +76,31 @@
 		assertTrue(day.deNoite());
 		sleep();
 		waitFor("the morning", 600, () -> !(boolean) get(renderer(), "sleeping"));
-		assertFalse(day.deNoite());
-		assertEquals(dia + 1, day.dia_atual);
-		assertEquals(day.iniciodia, day.segundo_atual, 1f);
-		assertEquals(renderer().energia.BARRA_CORACAO, renderer().energia.coracao_atual);
-		assertEquals(bed[0], (int) get(renderer(), "spawni"));
-		assertEquals(bed[1], (int) get(renderer(), "spawnj"));
+		// The wake state is read with the game paused, so the clock cannot run on between checks.
+		paused(() -> {
+			assertFalse(day.deNoite());
+			assertEquals(dia + 1, day.dia_atual);
+			assertEquals(day.iniciodia, day.segundo_atual, 1f);
+			assertEquals(renderer().energia.BARRA_CORACAO, renderer().energia.coracao_atual);
+			assertEquals(bed[0], (int) get(renderer(), "spawni"));
+			assertEquals(bed[1], (int) get(renderer(), "spawnj"));
+		});
 
 		// This load passes the current dia_atual, so waking by the button must leave the day at
 		// dia + 1 and the clock at night.
 		paused(() -> day.load(22 * 20, day.dia_atual, day.tiques, 0, day.ano_atual));
 		sleep();
-		Object menu = get(renderer(), "menussleep");
-		waitFor("the bed's button", 100, () -> get(menu, "botao1") != null);
-		tapButton(get(menu, "botao1"));
+		// The menu is read again on each look, since it may be built only after sleeping is set.
+		waitFor("the bed's button", 100, () -> {
+			Object menu = get(renderer(), "menussleep");
+			return menu != null && get(menu, "botao1") != null;
+		});
+		tapButton(get(get(renderer(), "menussleep"), "botao1"));
 		waitFor("the player to wake", 100, () -> !(boolean) get(renderer(), "sleeping"));
-		assertTrue(day.deNoite());
-		assertEquals(dia + 1, day.dia_atual);
+		paused(() -> {
+			assertTrue(day.deNoite());
+			assertEquals(dia + 1, day.dia_atual);
+		});
 	}
 
 	private void sleep() throws InterruptedException {
